The SD-card album tests say too little when something goes wrong. If the card's listing never settles, the wait only names "the card's listing" and not the counts it was waiting for. When a test expects one video and finds another number, the failure gives bare numbers with no context. The failed-download case only checks the status code, not that the user sees the failure and cannot play the video.

The `open` helper waits until the photo and video lists hold exactly `photos` and `videos` entries, and it gives `LinkTestSupport.await` the fixed description "the card's listing". Every test but the one without the drone goes through this helper with its own counts: 11 and 1, 0 and 1, 1 and 1. So a timeout in any of them reads the same. Someone looking at a red build cannot tell from the message whether the wait was for eleven photos or none. `onlyVideo` is used inside await callbacks and in plain assertions. It calls `assertEquals(1, videos.size())` with no message, so a mismatch says only "expected:<1> but was:<0>", without saying that the video list is the one being counted.

The smallest useful fix is to build the await description from the counts already in scope. For `open(11, 1)` the timeout text changes from "the card's listing" to "the card's listing of 11 photos and 1 videos". For `open(0, 1)` it becomes "the card's listing of 0 photos and 1 videos". `onlyVideo` gets a message naming the video list. I considered putting the counts into the callable or asserting them again after the wait. But the wait already guarantees equality on success, and only the timeout path needs a better message, so the description is the right place.

The more important gap is in `aVideoThatCannotBeSavedShowsItsDownloadFailed`. It makes the local target a directory so the save fails, then only waits for `downloadStatus == 904`. That proves the model is updated, but not that the failure reaches the screen. The first test already shows how the adapter treats 904: drawing a cell for status 904 makes `tv_item_tip` visible, and drawing it for 900 hides it. For a waiting video, `iv_play_icon` is GONE. The sync test shows that a finished download turns `fileType` into 92 and the play icon becomes visible. So after the failure I lay the activity out again, take the first cell of the video group, and check three things: the tip is visible, the play icon is GONE, and `fileType` is not 92. Each of these assertions carries a message, so a regression says which part of the failure display broke.

There are edge cases to respect. The cell must be taken after `layout(activity)` so the grid reflects the 904 status and not the view drawn before the sync. I do not assert anything about the sync icon, because none of these tests pins down its state at 904. I also do not assert whether the blocking directory survives, because the app may clean up the partial target. Production code and the shared helpers stay as they are. Nothing existing is loosened: the only changes are richer messages and new checks.

With this, a broken tip or a video wrongly marked playable after a failed save now fails the test with a named reason. Before, such a test would have passed as long as the status code was right.

@@ -80,7 +80,8 @@
     private static AlbumTFActivity open(final int photos, final int videos) throws Exception {
         MyApplication.getInstance().setWifiHasConnectedToDrone(true);
         final AlbumTFActivity activity = Robolectric.buildActivity(AlbumTFActivity.class).setup().get();
-        LinkTestSupport.await("the card's listing", new Callable<Boolean>() {
+        LinkTestSupport.await("the card's listing of " + photos + " photos and " + videos + " videos",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return listed(activity, R.id.rv_photo_tf_list).size() == photos
                         && listed(activity, R.id.rv_video_tf_list).size() == videos;
@@ -92,7 +93,7 @@
 
     private static AlbumFile onlyVideo(AlbumTFActivity activity) {
         List<AlbumFile> videos = listed(activity, R.id.rv_video_tf_list);
-        assertEquals(1, videos.size());
+        assertEquals("videos on the card's video list", 1, videos.size());
         return videos.get(0);
     }
 
@@ -177,6 +178,14 @@
                 return onlyVideo(activity).downloadStatus == 904;
             }
         });
+        // The failure is shown on the cell, and the video does not become playable.
+        layout(activity);
+        View cell = group(activity, R.id.rv_video_tf_list, 0).getChildAt(0);
+        assertEquals("the failed download's tip", View.VISIBLE,
+                cell.findViewById(R.id.tv_item_tip).getVisibility());
+        assertEquals("the play icon of a failed download", View.GONE,
+                cell.findViewById(R.id.iv_play_icon).getVisibility());
+        assertFalse("a failed download is not a playable video", onlyVideo(activity).fileType == 92);
     }
 
     @Test
